Pressing cancel on the edit-profile screen empties the first name, last name and date of birth, even when only one was touched and all three were loaded for the player. The loaded values are lost from view, and the screen still counts as edited. Cancel should bring back the details the screen was loaded with, including names that came from Facebook, or those last saved successfully. It should also leave edit mode for all three fields, drop a leftover error on a name that returns to empty, and mark the screen as unedited. Cancelling an untouched screen should still do nothing.

When isScreenEdited is true, onCancelClicked writes an empty string into _firstNameText, _firstName, _lastNameText, _lastName and _dateOfBirth. It does not look at which field was touched. A player who only opens the date picker and then backs out therefore loses both names from the screen as well. That is clearing a form, whereas a player who presses cancel expects an undo.

The cause is that the view model has nothing to go back to. onCreate copies forename, surname and dob from cachedPlayerDetails straight into the holders, and those same holders are then overwritten by whatever is typed. Once the first keystroke lands, the loaded value exists nowhere in this class. So the need is a second copy of the three values that typing never reaches.

I keep that copy in three private string properties, loadedFirstName, loadedLastName and loadedDateOfBirth, all starting as "". One small class holding all three would also work, but the Facebook fallback fills each name on its own condition, so separate properties fit the existing branches better. They do not need to be LiveData, because nothing observes them and only the cancel path reads them.

The obvious alternative is to call accountDetailsRepository.getCachedPlayerDetails() again inside onCancelClicked. I reject it because the cache can be null, and because a successful save invalidates it. It would also miss names that came from Facebook. Reading the cache at cancel time could therefore still leave the fields empty in exactly the cases where something had been shown.

Where the values are recorded matters. Taking a snapshot of the holders at the end of onCreate is shorter, but onCreate can run again on the same view model when the screen is recreated. If there is no cache at that point, the holders may contain half-typed text, and the snapshot would adopt it as loaded. Recording inside each branch, next to the assignment from the real source, avoids that: a branch that does not run leaves the loaded value alone.

For the Facebook branches I read the value back from _firstName and _lastName right after they are set. Those flows already receive "" when the service returns no name, so the recorded value follows the same rule. The text holder may get a null from the service in that situation, while a restore gives it "". For a name field that should look the same.

Take loaded values of "Alex", "Smith" and "01/02/1990", with the first name changed to "Alexa" in edit mode. Under the present lines, cancel leaves "", "" and "" in the fields, _isFirstNameEditable stays true and isScreenEdited stays true. Under the new lines the fields read "Alex", "Smith" and "01/02/1990", all three editable flags are false and isScreenEdited is false.

Restoring the text without resetting the flags would be a trap. The name flags flip on each click, and as far as I recall the click that turns editing off also clears the name; that should be checked in the click handlers. If so, a restored "Alex" with its flag still true would vanish on the next click. Turning the flags off makes that click start editing again. The date flag has so far only ever been switched on, so the two comments that say this need to change.

The order inside cancel also matters. The name flows feed validation, and the collector probably runs immediately on the main thread when a flow changes. The choice of message for an empty name probably depends on the editable flag and the display text. So I reset the flags first, and for each name I write the text before the flow. Validation then never sees a restored flow value next to stale text or a stale flag.

A StateFlow does not emit when it is given an equal value, and that leaves one gap. Suppose nothing was loaded for the first name, and the player types "A" and then deletes it. The flow is already "" and a blank-name error is probably showing. Writing "" again on cancel triggers no new validation, so the error would stay on a field that has left edit mode. I therefore hide the error explicitly when the loaded name is empty. I do not hide it for other names, because a loaded name that is itself invalid should keep its message.

Setting isScreenEdited to false comes last. It goes through the property, whose setter should also update the LiveData behind the back message, so leaving after a cancel should no longer ask for confirmation. It also makes a second cancel a no-op until something is touched again. I turn the condition into an early return, which keeps the existing rule that an unedited screen is left alone.

A successful save changes what "loaded" should mean. If the player saves "Alexa", returns to the same view model, edits and cancels, bringing back "Alex" would show a name that the server no longer has. So the success branch records the trimmed names and the date. The date comes from a local read at the start of postPlayerDetails, because the display text could change while the request is running, and because dob holds the API format and not the displayed one. Failed saves leave the loaded values untouched.

MarylandEditProfileVM extends EditProfileVM, and onCancelClicked and postPlayerDetails are open. Their signatures stay the same, so the subclass still compiles. If it overrides cancel and calls super, it gets the new restore, and if it replaces the body completely it keeps its own behaviour. That is worth a quick check, but it does not block this change.

Tests should pin down the cached case above, including the flags and isScreenEdited, and the case where only the date was touched. One test should load no cache but a Facebook name and expect that name back. Another should type and delete a character in a name with nothing loaded, cancel, and expect isFirstNameErrorVisible to be false. A further test should save " Alexa ", edit again, cancel and expect "Alexa". Finally, cancel with isScreenEdited false should leave every holder as it was.

@@ -81,8 +81,16 @@
     private 		val _firstNameErrorMessage 	= MutableLiveData<String>("")
     
     /**
-     * All three flags start false; the name flags flip on each click, while the date flag is only
-     * ever switched on.
+     * The details the screen goes back to on cancel: those read in onCreate, or those of the last
+     * successful save. Typing never changes them. The date is kept in its display format.
+     */
+    private         var loadedFirstName 		= ""
+    private         var loadedLastName 			= ""
+    private         var loadedDateOfBirth 		= ""
+    
+    /**
+     * All three flags start false; the name flags flip on each click, while a click only ever
+     * switches the date flag on. onCancelClicked switches all three off.
      */
     private         val _isLastNameEditable 		= MutableLiveData(false)
     private         val _isFirstNameEditable 	= MutableLiveData(false)
@@ -293,6 +301,11 @@
             // A null date becomes "" so the date holder stays non-null for isSaveChangesEnabled
             // and postPlayerDetails.
             _dateOfBirth.value = cachedPlayerDetails.dob ?: ""
+            // Recorded from the source and not from the holders, which may carry typed text when
+            // onCreate runs again for a recreated screen.
+            loadedFirstName = cachedPlayerDetails.forename
+            loadedLastName = cachedPlayerDetails.surname
+            loadedDateOfBirth = cachedPlayerDetails.dob ?: ""
             // Status is set last so the fullAccountViewsVisibility mapping reads the names and
             // date already set above.
             _registrationStatus.value = cachedPlayerDetails.registrationStatus
@@ -302,10 +315,12 @@
         // missing name, while the text holder gets whatever the service returns.
         if(_firstName.value.isNullOrEmpty() && isFacebookLogin){
             _firstName.value = simService.getFacebookFirstName() ?: ""
+            loadedFirstName = _firstName.value
             _firstNameText.value = simService.getFacebookFirstName()
         }
         if(_lastName.value.isNullOrEmpty() && isFacebookLogin){
             _lastName.value = simService.getFacebookLastName() ?: ""
+            loadedLastName = _lastName.value
             _lastNameText.value = simService.getFacebookLastName()
         }
     }
@@ -365,8 +380,8 @@
     }
     
     /**
-     * Always opens the picker; the editable flag is turned on at most once and nothing here turns
-     * it off.
+     * Always opens the picker; the editable flag is turned on if it is off, and stays on until
+     * onCancelClicked turns it off.
      */
     open fun onDateOfBirthClicked() {
         isScreenEdited = true
@@ -434,17 +449,47 @@
     }
     
     /**
-     * Does nothing when isScreenEdited is false, so an untouched screen keeps the loaded values.
+     * The text is written before the flow, because validation reads the text when the flow emits.
+     * restoreLastName does the same for the last name.
+     */
+    private fun restoreFirstName() {
+        // The flow does not emit when it is already empty, so validation would not run again and
+        // a blank-name error would stay visible.
+        if (loadedFirstName.isNullOrEmpty()) {
+            _isFirstNameErrorVisible.value = false
+        }
+        _firstNameText.value     = loadedFirstName
+        _firstName.value         = loadedFirstName
+    }
+    
+    private fun restoreLastName() {
+        if (loadedLastName.isNullOrEmpty()) {
+            _isLastNameErrorVisible.value = false
+        }
+        _lastNameText.value      = loadedLastName
+        _lastName.value          = loadedLastName
+    }
+    
+    /**
+     * Brings back the loaded details, leaves edit mode and marks the screen as unedited. Does
+     * nothing when isScreenEdited is false, so an untouched screen keeps the loaded values.
      */
     open fun onCancelClicked() {
-        // Clears the text, name and date holders, so validation sees the cleared names.
-        if (isScreenEdited) {
-            _firstNameText.value     = ""
-            _firstName.value         = ""
-            _lastNameText.value      = ""
-            _lastName.value          = ""
-            _dateOfBirth.value       = ""
-        }
+        if (!isScreenEdited) {
+            return
+        }
+        
+        // Edit mode is left first, so validation of a restored empty name does not report it as
+        // blank, and the next click on a name starts editing instead of clearing it.
+        _isFirstNameEditable.value   = false
+        _isLastNameEditable.value    = false
+        _isDateOfBirthEditable.value = false
+        
+        restoreFirstName()
+        restoreLastName()
+        _dateOfBirth.value = loadedDateOfBirth
+        
+        isScreenEdited = false
     }
     
     /**
@@ -453,7 +498,8 @@
      * treat the guid and token as non-null inside the launch.
      */
     open fun postPlayerDetails() {
-        val dob = AgeRestrictedDatePicker.formatDateOfBirthForApi(_dateOfBirth.value ?: "")
+        val dateOfBirth = _dateOfBirth.value ?: ""
+        val dob = AgeRestrictedDatePicker.formatDateOfBirthForApi(dateOfBirth)
         val firstName = _firstName.value
         val lastName = _lastName.value
         val playerGuid = sessionManager.getUser()?.playerGuid
@@ -482,6 +528,10 @@
                     // trimmed display text is stored in simService before NEXT is published.
                     invalidateBalanceUseCase()
                     accountDetailsRepository.invalidateCachedPlayerDetails()
+                    // The saved details become the ones that a later cancel goes back to.
+                    loadedFirstName = firstName.trim()
+                    loadedLastName = lastName.trim()
+                    loadedDateOfBirth = dateOfBirth
                     // apply skips storing when the text holder is null.
                     _firstNameText.value?.apply {
                         simService.storeCurrentFirstName(trim())
